The picture preview opens at a given page, but the screen that opened it never learns where the user ended up. After swiping to another picture and tapping to close, or pressing back, the opener has nothing to go on and cannot line its own gallery up with the picture the user last looked at. Openers also have to know the raw extra keys by heart to start the preview at all. The preview should hand back the page the user ended on. Opening it and reading that answer should each take a single call. Existing openers must keep working unchanged.

Today the activity reads two extras in initView, "imgList" through getSerializableExtra and "position" through getIntExtra, and uses them only to fill the pager and choose the starting page. The current page is tracked only for display. onPageSelected calls showIndex, which writes the "n/total" label and nothing else. When the user taps a picture, onClick calls finish(), and since setResult is never called anywhere, the opener always receives RESULT_CANCELED with no data. The same happens on back.

Take an opener that passes five URLs with position 2. The preview opens on the third picture and the label reads "3/5". The user swipes twice to page 4, the label reads "5/5", and then taps. The opener's onActivityResult gets RESULT_CANCELED and a null Intent, so the fact that the user ended on page 4 is lost. An item details screen with its own picture banner would probably want to scroll that banner to page 4. It cannot, and the only workaround is guessing.

The contract itself is also only implicit. The keys "imgList" and "position" appear as bare literals inside initView. Every opener has to repeat them exactly, and has to know to pass the list as a Serializable ArrayList, because that is how initView reads it. The details screen already builds its intent by hand with setClass, so the knowledge lives in two places.

My plan has three parts. First, the two keys become public constants named EXTRA_IMG_LIST and EXTRA_POSITION. Their string values stay exactly "imgList" and "position", so intents built by hand today still carry the right extras, and initView reads through the constants. Second, a static newIntent(Context, ArrayList<String>, int) builds the opening intent. It calls putExtra with the ArrayList, which resolves to the Serializable overload, the same form initView reads back. Third, a static getResultPosition(int resultCode, Intent data, int fallback) is what an opener calls from onActivityResult. It returns fallback unless the result is RESULT_OK with data present, and otherwise reads the same "position" key with fallback as its default.

To return the result, I add a private publishPosition(int) that builds a fresh Intent holding EXTRA_POSITION and calls setResult(RESULT_OK, data). I call it from onPageSelected next to showIndex, and once after the initial showIndex in initView, for the same reason that showIndex is called there: choosing page 0, or no page, does not trigger onPageSelected. Because setResult only records what finish() will deliver, the value is always current whenever the activity ends. That covers a tap through onClick, the back key, and any other path to finish, with no need to hook each of them.

I considered calling setResult only inside onClick, just before finish(). That misses the back key, which goes through BaseActivity or the framework rather than onClick, so the opener would get a page on tap and nothing on back. Overriding finish() to set the result would also cover both. But finish() is part of the base class's behaviour and may be called for other reasons, and updating the result whenever the page changes is simpler to reason about. Reusing the existing "position" key for the result rather than inventing a second one keeps the request and the answer symmetric, so an opener can feed the returned value straight back into newIntent.

The empty list is the edge case that needs care. When the extra is missing, initView substitutes an empty list and the label reads "0/0". ViewPager.getCurrentItem() still reports 0 there, and returning 0 would tell the opener that the user ended on a picture that does not exist. So publishPosition returns early when mImgList is empty, and the opener keeps RESULT_CANCELED. getResultPosition maps RESULT_CANCELED to the fallback, so a call such as getResultPosition(RESULT_CANCELED, null, 2) returns 2, and the opener stays where it was. A non-empty list with an out-of-range starting position, for example position 9 with five URLs, leaves the pager on page 0, as the existing comment says. The initial publishPosition then reports 0, which is the page actually shown.

Compatibility matters because openers exist today. The details screen uses intent.setClass with PreviewMerchandiseActivity.class, and probably startActivity with extras named by the same literals. Those intents still work because the key strings are unchanged. Setting a result is harmless for an activity started without a request code, since the framework simply drops it. The test that follows an item into the preview through Shop.follow gets the same activity with the same pages and label, and nothing about the views or the click-to-close behaviour changes. The tap still finishes because onClick is untouched apart from its comment.

Two comments become partly false and need mending. The file header describes the pager, the label and closing on tap; it should also say that the page in view is reported back to the opener as the result. The class Javadoc says only what the preview shows, where it opens and that tapping closes it, and it should name newIntent and the result. The comment in onClick should note that finishing hands the last published page back.

Now the example under the new code. With five URLs and position 2, initView shows the third picture and calls publishPosition(2), so the result is already RESULT_OK with position 2. If the user presses back straight away, the opener's getResultPosition returns 2. If the user swipes to page 4 and taps, onPageSelected has already called publishPosition(4), finish() delivers it, and getResultPosition(RESULT_OK, data, 0) returns 4, where the present code returns nothing at all.

A test should pin down several things. With a list of three URLs and position 1, the activity's pending result is RESULT_OK with "position" equal to 1 before any swipe. After the pager is moved to page 2, the result carries 2. Tapping a page image still finishes the activity and delivers that value. With no "imgList" extra, the result stays RESULT_CANCELED, and getResultPosition returns the fallback. Another test should build an intent with newIntent and check that it names the preview class and that it yields the same list and position when the activity reads it. That proves the two sides of the contract agree.

@@ -2,10 +2,13 @@
  * Displays a list of image URLs in a ViewPager, with one full-size ImageView per page loaded
  * through Glide, and keeps an "n/total" label in step with the visible page. The pager opens at
  * the position extra when it is within range. Each page image uses the activity as its click
- * listener, and onClick finishes on any ImageView tap.
+ * listener, and onClick finishes on any ImageView tap. The page in view is kept as the activity
+ * result so an opener that asked for one learns where the user ended up.
  */
 package com.dorlano.app.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,9 +25,18 @@
 
 /**
  * Full-screen pager over the item's pictures ("imgList"), opened at "position". Tapping a picture
- * closes it.
+ * closes it. Start it with newIntent; when started for a result, read the page the user ended on
+ * with getResultPosition.
  */
 public class PreviewMerchandiseActivity extends BaseActivity {
+
+    /** Intent extra holding the pictures to show, as an ArrayList of image URLs. */
+    public static final String EXTRA_IMG_LIST = "imgList";
+    /**
+     * Intent extra holding the page to open at. The same key carries the page the user ended on
+     * back in the result.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     /**
      * Never null after initView; a missing extra becomes an empty list, which gives an empty
@@ -32,6 +44,28 @@
      */
     private List<String> mImgList;
     private TextView tv_preview_index;
+
+    /**
+     * Builds the intent that opens the preview over imgList at position. Openers that use
+     * startActivityForResult get back the page the user ended on; see getResultPosition.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> imgList, int position) {
+        Intent intent = new Intent(context, PreviewMerchandiseActivity.class);
+        intent.putExtra(EXTRA_IMG_LIST, imgList);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Reads the page the user ended on from what onActivityResult received, or returns fallback
+     * when the preview had no pictures or returned no data.
+     */
+    public static int getResultPosition(int resultCode, Intent data, int fallback) {
+        if (resultCode != RESULT_OK || data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_POSITION, fallback);
+    }
 
     @Override
     public View setInitView() {
@@ -44,11 +78,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void initView() {
-        mImgList = (ArrayList<String>) getIntent().getSerializableExtra("imgList");
+        mImgList = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_IMG_LIST);
         if (mImgList == null) {
             mImgList = new ArrayList<>();
         }
-        int position = getIntent().getIntExtra("position", 0);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         tv_preview_index = (TextView) findViewById(R.id.tv_preview_index);
         ViewPager vp_preview = (ViewPager) findViewById(R.id.vp_preview);
         vp_preview.setAdapter(new PagerAdapter() {
@@ -87,6 +121,7 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                publishPosition(position);
             }
         });
         // An out-of-range position, including any position when the list is empty, leaves the
@@ -96,6 +131,7 @@
         }
         // Set once here because choosing page 0, or no page, does not trigger onPageSelected.
         showIndex(vp_preview.getCurrentItem());
+        publishPosition(vp_preview.getCurrentItem());
     }
 
     private void showIndex(int position) {
@@ -103,10 +139,25 @@
         tv_preview_index.setText(mImgList.isEmpty() ? "0/0" : (position + 1) + "/" + mImgList.size());
     }
 
+    /**
+     * Records the page in view as the result, so finishing by tap or by back hands it to the
+     * opener.
+     */
+    private void publishPosition(int position) {
+        // An empty pager reports nothing, so the opener sees RESULT_CANCELED and keeps its page.
+        if (mImgList.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The check is by type because the page views are created in code without ids.
+        // The check is by type because the page views are created in code without ids. Finishing
+        // delivers the page last recorded by publishPosition.
         if (v instanceof ImageView) {
             finish();
         }
